The country menu is named and documented as a two-level expandable list, but the title rows do nothing when tapped. Every group's menu rows always stay on screen, so long country menus force the user to scroll past groups they are not interested in. Tapping a title row should hide the menu rows that belong to it (everything up to the next title) and tapping it again should bring them back in their original order. Loading a fresh menu should start with every group open again, and tapping menu rows should keep opening the detail page as today.

Today the adapter takes a flat list of MultiItemEntity and picks a layout per item type. TYPE_LEVEL_0 rows are cast to WalkIntoCountryMenuTitleEntity, and only their title text is set. TYPE_LEVEL_1 rows are cast to WalkIntoCountryMenuEntity. They load an image and a title, and they get a click listener that routes to the country detail page. A title row has no listener at all. So despite the class name and the "二级下拉" description, nothing ever expands or collapses. The grouping is purely visual.

The structure needed for collapsing is already implicit in the data. A group is a title item followed by every item up to the next item whose getItemType() is TYPE_LEVEL_0, or up to the end of the list. The entity classes return these same constants as their item types, so the adapter can find group boundaries from the types alone. It does not need to know anything more about the entities or require them to implement an expandable interface. That matters because I would rather not change the entity classes for this.

The approach I take is to physically take a group's menu rows out of mData when it collapses and put them back when it expands. I keep the removed rows in a map keyed by the title item itself. The alternative the library suggests, its IExpandable/expand/collapse machinery, would force the title entity to carry its own children. That would change how the activity builds menuList, which stays a flat list today. Hiding rows by giving them zero height would leave the grid's span lookup and item counts out of step with what is on screen. So removing and reinserting is the least invasive option. The map is an IdentityHashMap, so two titles that happen to compare equal still collapse independently. It also means the lookup never depends on whatever equals the entity classes define.

The title row binding gains a click listener that reads helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and hands the result to a public toggleGroup(int) method that works in data positions. I make the method public so the screen can also collapse or expand a group in code. It ignores positions that are out of range, including the -1 that getAdapterPosition yields while a row is being removed. It also ignores positions that do not hold a title row. When collapsing, I take a subList view of the children, copy it into a new ArrayList for storage, and clear the view, which removes the children from mData in one step. The notify calls add getHeaderLayoutCount() back, so the animations land on the right rows even if a header is ever added. Like the level-1 listener, the title listener is replaced on every bind, so a recycled title row always toggles the title it currently shows.

An example: the data is [T_A, M1, M2, T_B, M3] with no header. Today, tapping T_A does nothing and all five rows stay. With the new code, tapping T_A at position 0 scans positions 1 and 2 and stops at T_B at position 3. That gives a count of 2. It stores [M1, M2], leaves [T_A, T_B, M3], and notifies removal of 2 items starting at position 1. Tapping T_A again finds the stored list, inserts it at position 1, and notifies insertion of 2 items. The data is back to [T_A, M1, M2, T_B, M3]. For data such as [T_A, T_B], tapping T_A finds no children, so nothing is stored and the tap is a no-op. An empty group therefore never gets stuck in a "collapsed" state.

Since the adapter was built with the activity's menuList, mData is probably that same list object. Collapsing a group therefore also shrinks the activity's menuList while the group is closed. The activity's span-size lookup asks for the item type at a position, which still works because it follows the current data. Any other code in the activity that indexes into menuList still has to be checked, to make sure it does not assume every row is present. Through isGroupCollapsed(int), the screen can ask whether a title is currently closed.

The stored children belong to the data they came from. When the screen loads a new menu through setNewData, old collapsed entries would otherwise linger and could never be shown again. So I override setNewData to clear the map before delegating, and every freshly loaded group starts open, as the task asks. Calls to the constructor are unchanged, and so are the type constants the entities return. The menu row click, including the cast of mContext to WalkIntoCountryActivity and the three extras, stays exactly as it is.

I also extend the file's opening description so it mentions that title rows collapse and expand their group. Apart from the imports for ArrayList, IdentityHashMap and Map that the new code needs, nothing else in the file changes.

A test should pin down several things: collapsing and expanding restores the original order and identity of the rows, a tap on the last group collapses through the end of the list, an empty group is left alone, a non-title or out-of-range position is ignored, two equal-looking titles keep separate state, and setNewData reopens everything.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-level country menu from a flat list that holds title rows and menu rows. Each item's
  * view type picks its layout and the class it is cast to. Menu rows show an image and a title, and
- * a tap on one opens the country detail page through ARouter.
+ * a tap on one opens the country detail page through ARouter. A tap on a title row hides the menu
+ * rows that follow it, up to the next title, and a second tap shows them again in their old order.
  */
 package com.garmera.company.adapter;
 
@@ -17,7 +18,10 @@
 import com.garmera.company.module.walkintocountry.WalkIntoCountryActivity;
 import com.garmera.company.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 走进国家二级下拉
@@ -32,6 +36,12 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Menu rows hidden under a collapsed title, keyed by that title item itself. Identity is used
+     * so two titles with equal contents still collapse independently.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> collapsedChildren = new IdentityHashMap<>();
 
     /**
      * Each type is paired with its own layout, and an item whose type was not registered here has
@@ -50,6 +60,9 @@
                 // Level-0 items must be WalkIntoCountryMenuTitleEntity, or the cast throws.
                 WalkIntoCountryMenuTitleEntity titleEntity = (WalkIntoCountryMenuTitleEntity) item;
                 helper.setText(R.id.tv_groupName, titleEntity.title);
+                // A tap on a title hides or shows the menu rows that follow it, up to the next title.
+                helper.itemView.setOnClickListener(v ->
+                        toggleGroup(helper.getAdapterPosition() - getHeaderLayoutCount()));
                 break;
             case TYPE_LEVEL_1:
                 // Level-1 items must be WalkIntoCountryMenuEntity, or the cast throws.
@@ -76,4 +89,53 @@
                 break;
         }
     }
+
+    /**
+     * Hides the menu rows of the title at the given data position, or shows them again if they
+     * are hidden. Positions that do not hold a title row are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MultiItemEntity title = mData.get(position);
+        if (title.getItemType() != TYPE_LEVEL_0) {
+            return;
+        }
+        List<MultiItemEntity> hidden = collapsedChildren.remove(title);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getItemType() != TYPE_LEVEL_0) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) {
+            return;
+        }
+        List<MultiItemEntity> children = mData.subList(position + 1, end);
+        collapsedChildren.put(title, new ArrayList<>(children));
+        children.clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Whether the title at the given data position currently has its menu rows hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < mData.size()
+                && collapsedChildren.containsKey(mData.get(position));
+    }
+
+    /**
+     * New menu data starts with every group open.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        collapsedChildren.clear();
+        super.setNewData(data);
+    }
 }
